When none of the sorted entries has a platform we support, or the list is empty, the ad chain always ends up as a single zk loader. That choice is fixed, so an ad position that would rather fall back to csj or gdt has no way to say so. Let whoever creates the chain optionally choose which of zk, csj and gdt is used in that case. Without a choice, or with an unrecognised platform, the result should still be zk. Chains that contain at least one supported entry must come out exactly as they do today.

The need comes from the last step of `buildChain()`. After the loop over `sortedList`, it checks whether `head` is still null, and if so it assigns `ZkAdLoader(adConfig)`. That happens when the list is empty, and also when every entry has a platform that the `when` does not match. The platform is hard-coded there, and the constructor takes only `adConfig` and `sortedList`, so a caller cannot influence it.

The smallest way to open this up is an optional third constructor parameter, `fallbackPlatform`, with the default `"zk"`. I prefer the constructor to a parameter on `buildChain()`, because the constructor already receives everything that decides what the chain looks like. `AdLoaderFactory` creates the chain with two positional arguments and calls `buildChain()` without any. With the default value that Kotlin call still compiles and still gets zk when nothing else is usable. A Java caller would not benefit from the default, and whether there is one still has to be checked.

The parameter takes the same strings that `channel.platform` is compared with. An enum or a loader factory lambda would be stricter, but either would introduce a second vocabulary next to the `"zk"`, `"csj"` and `"gdt"` literals that the loop already matches. A caller that works with sorted entries knows these strings already, so reusing them keeps the option easy to understand.

The fallback now needs the same mapping from platform to loader that the loop has. In the present loop that mapping is tangled up with the linking: each of the three branches creates its own loader type and then repeats the same decision about `head` and `tail`. Copying a second mapping into the fallback would mean that a new platform has to be added in two places, and one of them could easily be forgotten. I therefore move the mapping into a private `createLoader`, which returns null for a platform it does not know. Both the loop and the fallback use it.

Once creation is separate, the linking needs to stand in the loop only once. The first loader becomes `head`. Every later loader is attached to `tail`, or to `head` while `tail` is still null, and then becomes `tail`. This covers the present three cases, because the second and third differ only in which loader receives `nextChannel`. An unknown platform gives null from `createLoader`, and `continue` moves on to the next entry, so such entries are still skipped without breaking the links between their neighbours.

Take the platforms [csj, x, gdt, zk]. Under the present lines, csj becomes `head`, x matches no branch, gdt becomes `tail` and is set as `head.nextChannel`, and zk is attached to the gdt loader. Under the new lines, csj becomes `head`, x is skipped through the null result, gdt is attached to `head` because `tail` is null, and zk is attached to gdt. Both give csj → gdt → zk. The fallback is not consulted in either case, whatever its value, because `head` is set.

Now take a list whose only entry has platform x. The present code leaves `head` null through the loop and then returns a `ZkAdLoader`, and the caller has no say in it. The new code also leaves `head` null, but with `fallbackPlatform` set to `"csj"` it returns a `CsjAdLoader`. With the parameter omitted it returns a `ZkAdLoader` as before. An empty list behaves the same way in each of these cases.

The fallback value can itself be unknown, for instance `"x"` or `"CSJ"`, since the comparison is case-sensitive. `buildChain()` returns a non-null `BaseAdController`, so something has to be chosen. Throwing would turn a wrong setting into a failure at the moment an ad is requested, whereas zk is already the established last resort. So the fallback uses `createLoader(fallbackPlatform)` and takes `ZkAdLoader(adConfig)` when that is null. The comment above the check currently promises zk unconditionally, so it has to change, and the parameter's documentation should state both the accepted values and this last resort.

Tests should pin down the type of the returned loader for an empty list with the parameter omitted, with `"csj"`, with `"gdt"` and with an unknown value. One more case should use a list that holds only unsupported platforms, because it reaches the fallback by a different route. Since the linking code is rewritten, the [csj, x, gdt, zk] order deserves a test that follows `nextChannel` from the first loader to the third. It should pass a `fallbackPlatform` other than zk, to show that the fallback is never added to a chain that already has a loader.

@@ -1,7 +1,7 @@
 /*
  * Links ad loaders into a chain in the order of the sorted entries, with each loader's nextChannel
  * pointing to the one after it, and returns the first loader so that a request can pass along the
- * chain.
+ * chain. When no entry yields a loader, the chain is a single loader of the fallback platform.
  */
 package app.ads.config
 
@@ -14,8 +14,14 @@
 
 /**
  * 创建一个按广告位频道优先级链表(作为责任链处理)
+ *
+ * @param fallbackPlatform 没有可用频道时使用的广告平台(zk、csj或gdt)，无法识别时使用zk
  */
-class AdChannelChain(private val adConfig: BaseAdConfig, private val sortedList: List<SortedAdEntry>) {
+class AdChannelChain(
+    private val adConfig: BaseAdConfig,
+    private val sortedList: List<SortedAdEntry>,
+    private val fallbackPlatform: String = "zk"
+) {
     /**
      * head is the first loader created; tail is the last loader once there are two or more, and it
      * stays null while the chain holds only head.
@@ -23,60 +29,37 @@
     private var head: BaseAdController? = null
     private var tail: BaseAdController? = null
 
+    // 根据频道类型实例化对应的广告加载器，无法识别的类型返回null
+    private fun createLoader(platform: String?): BaseAdController? {
+        return when (platform) {
+            "zk" -> ZkAdLoader(adConfig)
+            "csj" -> CsjAdLoader(adConfig)
+            "gdt" -> GdtAdLoader(adConfig)
+            else -> null
+        }
+    }
+
     fun buildChain(): BaseAdController {
         // 遍历广告位频道id列表，根据频道类型实例化对应的广告加载器，并构建责任链
         for (channel in sortedList) {
 
             // Entries whose platform is not zk, csj or gdt are skipped, so a sorted [csj, x, gdt,
             // zk] gives csj → gdt → zk.
-            when (channel.platform) {
-                "zk" -> {
-                    if (head == null) {
-                        head = ZkAdLoader(adConfig)
-                    }else if (tail == null) {
-                        tail = ZkAdLoader(adConfig)
-                        head?.nextChannel = tail!!
-                    } else {
-                        val adLoader = ZkAdLoader(adConfig)
-                        tail?.nextChannel = adLoader
-                        tail = adLoader
-                    }
-                }
-
-                "csj" -> {
-                    if (head == null) {
-                        head = CsjAdLoader(adConfig)
-                    } else if (tail == null) {
-                        tail = CsjAdLoader(adConfig)
-                        head?.nextChannel = tail!!
-                    } else {
-                        val adLoader = CsjAdLoader(adConfig)
-                        tail?.nextChannel = adLoader
-                        tail = adLoader
-                    }
-                }
-
-                "gdt" -> {
-                    if (head == null) {
-                        head = GdtAdLoader(adConfig)
-                    } else if (tail == null) {
-                        tail = GdtAdLoader(adConfig)
-                        head?.nextChannel = tail!!
-                    } else {
-                        val adLoader = GdtAdLoader(adConfig)
-                        tail?.nextChannel = adLoader
-                        tail = adLoader
-                    }
-                }
+            val adLoader = createLoader(channel.platform) ?: continue
+            if (head == null) {
+                head = adLoader
+            } else {
+                (tail ?: head)?.nextChannel = adLoader
+                tail = adLoader
             }
         }
 
         // 责任链构建完成，清空尾节点引用
         tail = null
 
-        // 如果head为空，表示责任链中没有广告位频道，那么就默认使用zk广告
+        // 如果head为空，表示责任链中没有广告位频道，那么就使用fallbackPlatform指定的广告，无法识别时使用zk广告
         if (head == null) {
-            head = ZkAdLoader(adConfig)
+            head = createLoader(fallbackPlatform) ?: ZkAdLoader(adConfig)
         }
 
         // 返回责任链的头节点
